When editing a user-defined follow-up solution, tapping a reminder's delete control discards it at once, with its text and date, so one stray tap loses typed work. Ask the user to confirm first, showing which reminder is about to go, and leave everything untouched if they back out.

The delete listener reads the row's position from the tapped view's tag, calls formItems.remove(index) and then notifyDataSetChanged(). Nothing sits between the tap and the removal, and no copy of the removed item is kept here. With three reminders, a tap on the row at position 1 leaves two, and whatever was typed into that row goes with it. The modify activity is where this matters; the preview activity builds the adapter with false for edit mode, so it probably never reaches this listener.

I want a confirmation step inside the listener, so the activities need no new wiring. Offering an undo afterwards would mean holding the removed item and its position and finding somewhere to show the offer, which is more machinery than this needs. A platform AlertDialog built on the activity is enough. The title reuses remind_content_order_number with index + 1, the message is the reminder's first content name, and a delete icon together with the platform's own OK and Cancel labels means no new string resources. For position 1 the title is formatted with 2.

Cancel has a null handler and dismissing the dialog runs no code of ours, so in both cases the three reminders stay. OK removes the one at position 1 and refreshes, leaving two as today. The delay between tap and removal does bring one new risk: a quick double tap could open two dialogs for the same row, and confirming both by position alone would take the following reminder too. So I remember the item as well as its position, and remove only if that same object still sits there. The bounds check covers the case where the row was the last one.

A test should pin down that a tap alone leaves the list unchanged, that Cancel does too, that OK removes exactly the tapped item, and that a second confirmation for an already removed item does nothing. An empty reminder still asks, just with a blank message; I prefer that to a special case, since its date is lost as well.

@@ -9,6 +9,8 @@
 package com.drarorel.dossier.followup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -232,11 +234,29 @@
         @Override
         public void onClick(View view)
         {
-            int index = (Integer) view.getTag();
-            // The unboxed int selects remove-by-position; later items move up, and their tags are
-            // rewritten by the rebind that follows.
-            formItems.remove(index);
-            notifyDataSetChanged();
+            final int index = (Integer) view.getTag();
+            final UserDefinedFormItem item = getItem(index);
+            new AlertDialog.Builder(activity)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setTitle(String.format(activity.getString(R.string.remind_content_order_number), (index + 1)))
+                    .setMessage(item.getContents().get(0).getName())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            // A double tap can open two dialogs for one row; the second must not
+                            // remove the item that moved up into its place.
+                            if (index < formItems.size() && getItem(index) == item)
+                            {
+                                // The int selects remove-by-position; the rebind rewrites the tags.
+                                formItems.remove(index);
+                                notifyDataSetChanged();
+                            }
+                        }
+                    })
+                    .show();
         }
     }
 
